To save a new PIN, the user has to type it and then reach for the save button, because pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. Confirming from the keyboard should save the PIN exactly as the button does.

Today the only way to store the PIN is the click listener on pinSaveButton. It writes the field text under "pin" with settingsFile.setValor, shows the R.string.pinguardado toast at the bottom for 1500, and calls finish(). pinEditText has no editor-action handling. When the user finishes typing and presses Done, the keyboard closes or nothing happens, and the screen waits for a tap on the button. For a short PIN entry that is an awkward extra step.

I want one save path that both triggers share. So the body of onClick moves into a private savePin() method, and the button and the keyboard both call it. That keeps the stored value, the toast text, its gravity code 1 and the finish() call identical for either trigger. Duplicating the three statements in a second listener would let the two paths drift apart. I set the IME options on the field to IME_ACTION_DONE in code so the keyboard shows a Done key. The layout probably does not set this, and changing it there would only cover this one field anyway. The comments about empty input and the toast outliving the activity move along with the code they describe, and they stay true.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one press does not save twice when the key-up arrives. For those cases it returns true to consume the action. Every other action id returns false, so the normal handling still applies. The event can be null for soft-keyboard actions, so it is checked before use. Back still goes through onBackPressed and sets RESULT_CANCELED, unchanged. A test should check that Done on "1234" stores "1234" and finishes, and that another action such as IME_ACTION_NEXT neither stores anything nor finishes.

For example, the user types "1234" and presses Done. Now nothing is stored and the activity stays open. With the change, setValor("pin", "1234") runs, the toast appears, and the activity finishes, just as a tap on the button does. With an empty field and Done, the empty string is stored, which matches what the button already does.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,19 +98,42 @@
             @Override
             public void onClick(View v) {
 
-                // The field text is saved as typed; an empty field stores an empty string.
-                settingsFile.setValor("pin", pinEditText.getText().toString());
-
-                // Gravity code 1 selects Gravity.BOTTOM in showToast.
-                showToast(getString(R.string.pinguardado),1,1500);
-
-                // The toast is built on the application context, so it stays visible after this
-                // activity finishes.
-                finish();
+                savePin();
 
             }
 
         });
+
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's Done key, or Enter on a hardware keyboard, saves like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePin();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    private void savePin() {
+
+        // The field text is saved as typed; an empty field stores an empty string.
+        settingsFile.setValor("pin", pinEditText.getText().toString());
+
+        // Gravity code 1 selects Gravity.BOTTOM in showToast.
+        showToast(getString(R.string.pinguardado),1,1500);
+
+        // The toast is built on the application context, so it stays visible after this
+        // activity finishes.
+        finish();
     }
 
     /**
